The help list fetches its next page only when the user pulls at the bottom, so a reader scrolling through more than 20 entries hits a stop and waits at every page boundary. The next page should start loading by itself while the user scrolls down, once five or fewer entries remain below the last visible one, and this should stop after the last page. Pulling up must keep working without fetching the same page twice. Pulling to refresh must discard any page still on its way, so that old and new entries never mix.

Today initData is the one method that fetches entries, and setListeners calls it from two places. The refresh listener sets loadedCount to 0, re-enables load-more and calls it, while the load-more listener calls it with loadedCount unchanged. Nothing reacts to scrolling itself. After the first page of 20, the reader therefore has to reach the end and pull, and only then does the request for offset 20 begin. The wait always falls at the moment the reader runs out of entries.

The natural trigger is a scroll listener on binding.recyclerView that looks at how many entries remain below the last visible one. When that number is five or less, it calls initData with loadedCount unchanged, which is what a pull does already. I keep the pull, because a first page of 20 short entries could fit on a tall screen, where no scrolling happens and the scroll listener never fires with a positive dy.

Fetching a larger page would be simpler, but it only moves the stop further down and makes the first load heavier. The page size of 20 also appears in the short-page check, and it fits the server's paging as it stands. Starting the same request earlier leaves both the offset and the page size alone, so the server sees the same kind of request as before.

An early fetch makes overlapping requests far more likely, and initData does not handle them now. It launches a coroutine and keeps no reference to it. Suppose 20 entries are loaded and a request for offset 20 is in flight when the user refreshes. The refresh sets loadedCount to 0 and starts a second request. If the older one answers first with 20 entries, it sees a zero offset, is mistaken for the refresh, and leaves loadedCount at 20. The refresh result then arrives, sees 20, and is appended. The list ends with 40 entries, the second page ahead of the first.

I therefore keep the coroutine's Job in fetchJob and let every call to initData cancel the previous one. With the same input, the refresh cancels the request for offset 20, only the page for offset 0 is applied, and the list holds 20 entries in order. Cancellation alone may not be enough, because the repository could catch the cancellation and still return a list. Calling ensureActive right after the fetch stops a replaced coroutine before it touches helps or loadedCount.

Load-more and the scroll listener need the opposite rule: they must not replace a running fetch, because it is probably bringing the very page they want. Both ask isFetching first and do nothing if it is true. For a pull, the footer must still be finished, and it is, since the running coroutine calls finishLoadMore and finishRefresh whichever trigger started it. I extend the comment above those two calls, because the ignored pull now depends on them. The same calls also clear a footer left over from a load-more that a refresh has cancelled.

The end of the list needs its own flag. A short page switches load-more off through setEnableLoadMore(false), but that only affects the pull gesture, and the scroll listener would keep asking for empty pages. hasMore becomes false in the same branch and true again in the refresh listener, next to the call that re-enables load-more. With a first page of 20 and a second of 7, loadedCount becomes 27, hasMore is false, and further scrolling sends nothing.

The threshold works out as follows. With 20 entries, the last index is 19. When the last visible position is 13, six entries remain and nothing happens; at 14, five remain and the request for offset 20 starts. Under the present lines, neither position triggers anything. The listener also ignores dy of zero or less, because RecyclerView can report a zero scroll after a layout, and a redraw should not set off a chain of fetches on its own.

One consequence is that an empty result caused by a failure, if the repository reports failures that way, would now switch load-more off without any pull. The existing short-page rule already does this for a pull, and a refresh recovers from it in the same way, so I leave the rule alone. The activity is opened through its class from elsewhere in the program, and neither the class nor loadedCount changes shape, so those callers are unaffected.

A test should pin down four things with a fake repository whose answers can be held back. Scrolling to position 13 of 20 requests nothing, while position 14 requests offset 20 exactly once, even if scrolling continues. A pull during that request adds no second one, and the footer finishes when the page arrives. A refresh during that request leaves only the refreshed page in helps. After a page of 7, scrolling requests nothing until the next refresh.

@@ -2,7 +2,10 @@
  * Shows a paged list of help entries for the current session's product, and opens a tapped entry
  * in a web screen. initData fetches one page of 20, using loadedCount as the offset. The refresh
  * listener must reset loadedCount to 0 before calling it, while load-more calls it unchanged. The
- * list helps is shared with the adapter, which is told to redraw after each page.
+ * scroll listener also calls it unchanged, to fetch the next page shortly before the end of the
+ * list is reached. Each call to initData cancels a fetch still in flight, so load-more and the
+ * scroll listener call it only when none is running. The list helps is shared with the adapter,
+ * which is told to redraw after each page.
  */
 package com.norvetec.mower.ui
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseBindingActivity
 import app.databinding2.RefreshListBaseBinding
 import app.keys.IntentKeys
@@ -18,6 +22,8 @@
 import com.norvetec.control.ui.WebActivity as MowerWebActivity
 import com.norvetec.mower.R
 import com.norvetec.sdk_api.bean.HelpBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import user.repository.UserRepository
@@ -32,12 +38,32 @@
      */
     var loadedCount = 0
 
+    /**
+     * The next page is fetched once this many entries or fewer remain below the last visible one.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * False once a short page has marked the end of the list. A refresh sets it back to true.
+     */
+    private var hasMore = true
+
+    /**
+     * The most recent fetch, which may already have completed.
+     */
+    private var fetchJob: Job? = null
+
+    private fun isFetching(): Boolean = fetchJob?.isActive == true
+
     override fun initData() {
 
-
-        lifecycleScope.launch {
+        // Only a refresh gets here with a fetch in flight, and that page is no longer wanted.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             // 获取帮助列表：产品ID、类别（留空）、已加载条数、每页 20 条
             val list = viewModel.fetchPage(SessionInstance.session().pId,"",loadedCount, 20) as List<HelpBean>
+            // A cancelled fetch must not touch the list, even if its page still arrived.
+            ensureActive()
             // A zero offset means a refresh, so the old entries are dropped before the new page is
             // added.
             if (loadedCount == 0)
@@ -47,12 +73,13 @@
             // load-more is switched off and loadedCount becomes 27.
             if (list.size < 20) {
                 binding.refreshLayout.setEnableLoadMore(false)
+                hasMore = false
             }
             helps.addAll(list)
             loadedCount = helps.size
             adapter.notifyDataSetChanged()
             // Both indicators are finished because the same method serves both refresh and
-            // load-more.
+            // load-more. A pull made while a fetch was already running is finished here too.
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         }
@@ -66,12 +93,26 @@
             loadedCount = 0
             // Turns load-more back on after an earlier short page switched it off.
             binding.refreshLayout.setEnableLoadMore(true)
+            hasMore = true
             initData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            initData()
-
+            // A running fetch finishes the footer itself, so the page is not requested twice.
+            if (!isFetching())
+                initData()
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report dy == 0, so only a real downward scroll counts.
+                if (dy <= 0 || !hasMore || isFetching())
+                    return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // With 20 entries, position 14 leaves 5 below it and starts the next fetch.
+                val remaining = helps.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= prefetchDistance)
+                    initData()
+            }
+        })
 
         // position indexes helps directly; the entry's content and title go to the web screen as
         // the two string extras.
